On the forgot-password screen the send button stays live at all times. A second tap while the first request is still running sends another request, and each success opens its own code-entry screen. Coming back right after a success allows an immediate resend.

Please make the button inactive while a request runs. After a success, hold the same number and country code back for one minute and show the remaining seconds on the button. A different number or country must be sendable at once, and a failed request must free the button immediately. The wait should survive the screen being recreated.

The send button has one job here: take the number and the dialing code, call udbModel.resendVerifyCode, and on success open ForgetPasswordCodeActivity. Nothing in sendVerificationCode records that a request has begun. It goes straight into addDisposable with two callbacks, and neither callback touches the button. The screen therefore cannot tell an idle state from a busy one, or a number that was just served from a new one.

The result is easy to trace. Take code "62" and number "8123456" on a slow connection. The user taps, sees nothing happen and taps again. Today that makes two calls to resendVerifyCode with the same pair, and if both succeed, onSuccess runs twice: two toasts, two "success" statistics and two code screens stacked on each other. The user may also receive two messages and not know which code counts.

The second half of the problem comes after a success. The code screen opens on top, and going back lands on a button that is live at once. Messages often take several seconds to arrive, so an impatient user goes back and asks again. A visible wait answers the question the user really has, which is how long to give the message before trying again.

I want two pieces of state: a flag for a running request, and the time at which each number may be sent again. Everything the button shows should derive from those in one method, updateSendButton, called whenever an input to it changes: a request starting or ending, the number being typed, the country being changed, or a second passing. That avoids separate enable and disable calls in several callbacks that can drift apart.

The wait must belong to the pair of code and number, not to the screen. Someone who mistypes a digit, sends, and comes back to correct it should not sit out a minute for a number that never got a request. Remembering only the last pair would be simpler, but then sending to one number, then another, then the first again would bypass the wait. Keeping one time per pair costs nothing more, and a Bundle works as the map: a pair it does not know reads as 0, which leaves no wait, and the whole thing can go into the saved state as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through device sleep and does not jump when the user changes the date. The stored value is the moment the wait ends, so the remaining time is a subtraction and no counter has to be kept in step.

With numbers: a success for "62" and "8123456" stores the current elapsed time plus 60000. Immediately afterwards 60000 ms remain, the label reads 60 in brackets after its normal text, and the next refresh is due in 1000 ms. If the user retypes the number when 41500 ms remain, rounding up gives 42, and the next refresh comes after 500 ms, exactly when the figure should become 41. In the final second it shows 1, never 0, and then the plain label returns with the button active. Under the present code the button would simply be live throughout.

I considered CountDownTimer for the ticking. It would need creating, cancelling and replacing each time the number or country changes, because the displayed wait depends on both. A single Runnable posted on the button fits better: each refresh first removes any pending one, so there is never more than one queued, and none is queued when there is no wait. Removing it in onDestroy stops the refresh when the screen goes away.

The running-request flag takes priority over the wait. While it is set, the button keeps its usual text but is disabled and drawn at half opacity, whatever is typed. The user can still alter the number in the meantime; the callbacks work with the pair that was actually sent, so the wait is recorded for that pair and the altered number is free as soon as the request ends. I set the flag before the call to resendVerifyCode, so even a callback that fires at once leaves the right state behind.

A failure clears the flag and records no wait, since there is probably no message to wait for and the user should be able to retry straight away. Clearing happens first in both onSuccess and onFailure, before the toasts and statistics, so that an exception later in those methods cannot leave the button stuck. The update goes through RxJavaUtil.runOnMainThread, as the country listener already does when it changes its label. This does rely on one of the two callbacks always arriving; that is probably so for this model call, but it still has to be checked, because a request that ends silently would keep the button disabled until the screen is reopened.

An empty number needs no special case. The button's check refuses it before any request, so no wait is ever stored for it, and the button stays tappable with its current prompt. The existing result code and the saved country choice are not affected either: in the listener I only refresh the button beside the label, inside the null check that already guards the country.

Recreation is the last case. At present onCreate uses savedInstanceState only for the super call, so a rotation would lose the wait. I read the stored times before the views are set up and write them back in onSaveInstanceState. When the platform restores the typed number, the text listener fires and the button picks up the right remaining time. The running flag is deliberately not saved, because the subscription belongs to the old instance through addDisposable. A country picked from the chooser is probably resolved afresh after recreation, and then the wait applies only if the same code is shown again; that is in keeping with the rule that it belongs to the pair.

For callers nothing moves. LoginAndThirdActivity starts this screen with a plain intent, and neither the extras nor the way to launch it change. One minute is my choice of length, as I know of no figure from the server; it sits in one constant so it can be aligned if the service has its own interval.

Tests should pin down that two quick taps yield one call to the model, that a success disables the button for that pair with a falling figure, and that changing a digit or the country enables it at once while changing back restores the remaining wait. They should also cover a failure giving an active button with its plain label, an empty number still getting its prompt, and a recreation in mid-wait continuing from the right second instead of starting over.

@@ -5,13 +5,17 @@
  * countryChangeListener, which updates the "+ code" label, saves the choice in SharedConfig and
  * sets result 2003. The send button checks for a non-empty number, then calls
  * udbModel.resendVerifyCode; success opens ForgetPasswordCodeActivity with the number and code,
- * and failure reports statistics and shows a toast.
+ * and failure reports statistics and shows a toast. The send button is disabled while a request
+ * runs, and after a success it counts down before the same number and code can be sent again.
  */
 package com.dallevex.nimogameassist.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,12 +64,46 @@
     public static final String EXTRA_REGISTER_MOBILE_COUNTRY = "register_mobile_contry";
     private IUdbModel udbModel = new UdbModelImpl();
     private IChooseLetterCode countryChangeListener;
+    /**
+     * How long a number stays blocked after a code has been sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_TIMES = "state_resend_times";
+    /**
+     * Maps each dialing code and number that got a code to the SystemClock.elapsedRealtime()
+     * value from which it may be sent again. A Bundle, so it can be saved as it is.
+     */
+    private Bundle resendTimes = new Bundle();
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean sendingCode;
+    /**
+     * The button text from the layout, shown whenever there is no wait.
+     */
+    private String sendButtonLabel;
+    private final Runnable sendButtonTick = this::updateSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.br_activity_forget_password);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_RESEND_TIMES) != null) {
+            resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getCodeButton.removeCallbacks(sendButtonTick);
+        super.onDestroy();
     }
 
 
@@ -96,6 +134,7 @@
                         selectedCountry = country;
                         if (selectedCountry != null) {
                             codeText.setText(SystemUtil.formatString("+ %s", new Object[]{selectedCountry.code}));
+                            updateSendButton();
                         }
                         markActivityCalled();
                     }
@@ -121,6 +160,24 @@
         phoneNumberInput.setFocusable(true);
         phoneNumberInput.setFocusableInTouchMode(true);
         phoneNumberInput.requestFocus();
+        sendButtonLabel = getCodeButton.getText().toString();
+        // The wait belongs to one number, so the button is refreshed with every change of the
+        // text, including the text restored after the activity is recreated.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     private void initFocusListeners() {
@@ -179,7 +236,56 @@
         this.startActivityForResult(intent, ChooseCountryActivity.REQUEST_CODE_CHOOSE_COUNTRY);
     }
 
+    private String getResendKey(String countryCode, String phoneNumber) {
+        return countryCode + "-" + phoneNumber;
+    }
+
+    // Derives the whole button state from sendingCode, resendTimes and the number and country
+    // currently shown, and schedules the next refresh while a wait is running.
+    private void updateSendButton() {
+        getCodeButton.removeCallbacks(sendButtonTick);
+        if (sendingCode) {
+            showSendButton(sendButtonLabel, false);
+            return;
+        }
+        String key = getResendKey(selectedCountry.code, phoneNumberInput.getText().toString());
+        // A number without an entry reads as 0, which leaves no wait.
+        long waitMillis = resendTimes.getLong(key) - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0L) {
+            showSendButton(sendButtonLabel, true);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and never 0.
+        long seconds = (waitMillis + 999L) / 1000L;
+        showSendButton(SystemUtil.formatString("%s (%s)", new Object[]{sendButtonLabel, String.valueOf(seconds)}), false);
+        // The next refresh comes exactly when the shown second is over.
+        getCodeButton.postDelayed(sendButtonTick, waitMillis - (seconds - 1L) * 1000L);
+    }
+
+    private void showSendButton(CharSequence label, boolean enabled) {
+        getCodeButton.setText(label);
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Ends the running request; only a sent code starts the wait for its number.
+    private void finishSending(final boolean sent, final String countryCode, final String phoneNumber) {
+        // Posted to the main thread because it changes getCodeButton.
+        RxJavaUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingCode = false;
+                if (sent) {
+                    resendTimes.putLong(getResendKey(countryCode, phoneNumber), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                }
+                updateSendButton();
+            }
+        });
+    }
+
     private void sendVerificationCode(final String countryCode, final String phoneNumber) {
+        sendingCode = true;
+        updateSendButton();
         // Registering the subscription through addDisposable hands its lifetime to the base
         // activity.
         addDisposable(udbModel.resendVerifyCode(countryCode, phoneNumber, new Consumer<Void>() {
@@ -189,6 +295,7 @@
             }
 
             public void onSuccess(Void aVoid) throws Exception {
+                finishSending(true, countryCode, phoneNumber);
                 ToastHelper.showToast(getResources().getString(R.string.br_send_code_success), Toast.LENGTH_SHORT);
                 StatisticsEvent.reportForgotPwSendClick(0L, "result", "result", "success");
                 // The number and dialing code sent to the server are passed on, so the next screen
@@ -207,6 +314,7 @@
             }
 
             public void onFailure(final Throwable throwable) throws Exception {
+                finishSending(false, countryCode, phoneNumber);
                 // When getNetworkType returns 0 the failure is reported as "network_anomaly";
                 // otherwise only a UdbException is reported, with its details.
                 if (SystemUtil.getNetworkType(App.getContext()) == 0) {
